Opening WeChat or Alipay signing does repeated work on every tap. Each call builds a fresh object just to mark the view as polling, although nothing in it depends on the channel, the scene or the activity. The steps that finish a successful signing also exist in three copies: one per channel and one for polling. Opening should create per call only what really belongs to that call, and the finishing steps should exist once, so the three paths cannot drift apart. Toasts, callback order, dialog closing and the tracking event must stay as they are.

Both openWeChat and openAlipay hand two anonymous objects to SignFacade. The first is a SigningCallback whose onSign does one thing: it calls mView.setPollingTag(true). The second is a SignCallback whose onResult toasts the message on the activity, notifies mCompleteCallback if there is one, closes the dialog and tracks an event. Apart from the bind method they go to, the two pairs are identical, and all of them are built again on every call.

The cause is that objects with different lifetimes are created in the same place. The SigningCallback uses only the presenter's mView, so it can live as long as the presenter does. The SignCallback captures the activity parameter, so it does belong to a single call. I want to separate the two along that line: one SigningCallback held in a final field, and the SignCallback still created inside each opening method.

I should be honest about the scale. This is a path driven by user taps, not a tight loop, so the saving is one small allocation per opening and one anonymous class fewer. That alone would be a thin reason. What makes it worthwhile is that the same repetition shows up in the finishing steps: the null check, onSuccess, closeDialogFragment and the trackEvent call appear in both onResult bodies and again in the poll's onSuccess. Moving them into one private method, completeSigning, covers all three.

I considered keeping the SignCallback in a field as well, since that would remove the other allocation. It would need the activity stored on the presenter, and a later call could then change which activity an earlier result toasts on. Capturing the parameter avoids that. I also considered putting the toast into the shared method, but a successful poll shows none, as the comment there says, so the method would need a flag. Leaving the toast in onResult, just before the shared call, keeps that difference easy to see.

Take a presenter on which the user taps WeChat and then Alipay. Under the present lines the two calls create four callback objects, two of which do exactly the same thing. Afterwards there are three: the shared one, created with the presenter, and one SignCallback per call. With a single tap the count is two either way, and a presenter that never opens a channel now carries one small object it did not have before. I accept that in exchange for the simpler openers.

Now take a direct result with the message "done" and a registered callback. Today the order is the toast "done", onSuccess, closeDialogFragment, then the event tone_p_x_mmopenpay_suc_ck. With the shared method the order is the same, because the toast stays first and the other steps move over in sequence. With no callback registered, the null check still skips only the notification, and the dialog still closes and the event is still tracked. A successful poll goes through the same three steps, again without a toast.

The shared SigningCallback is initialised before the constructor body assigns mView. That is safe because onSign reads the field when it is called, not when the object is built. The remaining question is whether the code behind SignFacade relies on a distinct SigningCallback per bind, for example by comparing instances. It probably just invokes it, but that needs checking. SignDialogFragment creates the presenter with new SignDialogPresenter(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin down behaviour rather than object counts. With a mocked view, onSign after either opening method should set the polling tag to true. A sign result and a successful poll should each notify the callback once and then close the dialog, in that order, and both should still close the dialog when no callback is registered. Opening one channel after the other on the same presenter is worth its own case, since that is where the shared instance is used twice.

@@ -60,6 +60,17 @@
      */
     private PayDialogFragment.CompleteCallback mCompleteCallback;
 
+    /**
+     * Shared by openWeChat and openAlipay: marking the view as polling depends on neither the
+     * channel nor the activity, so one instance serves every call.
+     */
+    private final SignBankController.SigningCallback mSigningCallback = new SignBankController.SigningCallback() {
+        @Override
+        public void onSign() {
+            mView.setPollingTag(true);
+        }
+    };
+
     public SignDialogPresenter(IPayDialogView view) {
         mView = view;
     }
@@ -127,20 +138,11 @@
     public void openWeChat(final FragmentActivity activity, int scene) {
         // onSign only marks the view as polling; the result callback toasts the message, notifies
         // the caller, closes the dialog and tracks the success event.
-        mSignBankController = SignFacade.bindWechatSignController(activity, scene, new SignBankController.SigningCallback() {
-            @Override
-            public void onSign() {
-                mView.setPollingTag(true);
-            }
-        }, new SignBankController.SignCallback() {
+        mSignBankController = SignFacade.bindWechatSignController(activity, scene, mSigningCallback, new SignBankController.SignCallback() {
             @Override
             public void onResult(int payType, String msg) {
                 ToastHelper.showLongCompleted(activity, msg);
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
+                completeSigning();
             }
         });
     }
@@ -151,22 +153,24 @@
     @Override
     public void openAlipay(final FragmentActivity activity, int scene) {
         // Same flow as openWeChat, but the controller is bound for Alipay.
-        mSignBankController = SignFacade.bindAlipaySignController(activity, scene, new SignBankController.SigningCallback() {
-            @Override
-            public void onSign() {
-                mView.setPollingTag(true);
-            }
-        }, new SignBankController.SignCallback() {
+        mSignBankController = SignFacade.bindAlipaySignController(activity, scene, mSigningCallback, new SignBankController.SignCallback() {
             @Override
             public void onResult(int payType, String msg) {
                 ToastHelper.showLongCompleted(activity, msg);
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
+                completeSigning();
             }
         });
+    }
+
+    /**
+     * Common end of a direct sign result and a successful poll.
+     */
+    private void completeSigning() {
+        if (mCompleteCallback != null) {
+            mCompleteCallback.onSuccess();
+        }
+        mView.closeDialogFragment();
+        OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
     }
 
     @Override
@@ -190,11 +194,7 @@
             public void onSuccess(SignStatus status) {
                 // A successful poll runs the same notify, close and track steps as a direct sign
                 // result, but shows no toast.
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
+                completeSigning();
             }
 
             @Override
